The horizontal home card fails to render as a whole when any product in its list has no variant, or when the list holds a null entry. Every tile reads price, cost, name, discount and click id from the first variant, so a single incomplete product stops the whole card from binding. Such products should be left out of the row while the others still show. Spacing should follow the tiles that are actually shown, the card should be hidden when none of them can be shown, and a click should still report the product's index in the list.

Today addProducts walks every entry of the products list and, for each one, calls getVariantDetail().get(0) several times. The click listener does it lazily, but the price line does it eagerly: strPrice is taken from products.get(count).getVariantDetail().get(0).getPrice() before the image is loaded or any text is set. If a product's variant list is empty, that call throws IndexOutOfBoundsException. If the list is null, or the entry itself is null, it throws NullPointerException. Nothing inside the loop catches these; only the image load sits in a try block. The exception therefore leaves addProducts and bindView, and the card never finishes binding.

The comment above the price lines says this outright: "each product needs at least one variant, because get(0) is used throughout the tile". So the code states the requirement but nothing enforces it. The list comes from card.getProducts() on a HomeCardEntity, which probably comes from server data, so one incomplete product is plausible, and it should not cost the whole row.

The fix I want is to skip any product that cannot fill a tile and let the rest render. A small private helper, hasVariant, returns true only when the product is non-null and its variant list is non-null and not empty. At the top of the loop, a product that fails this check is passed over with continue, before anything is inflated. That way no half-built tile is ever added to productsLayout.

Skipping breaks two pieces of logic that quietly assume every list entry becomes a tile, so both need fixing along with it. The first is the margin rule. It branches on products.size() <= 2 and on position == 0. If the first product is skipped, no tile gets position 0, so every shown tile gets the 25 left margin and the row loses its 18 pixel lead-in. If skipping drops a three-item list to two shown tiles, the two-tile rule (18 on both sides) should apply, but the raw size still says three. So I count the renderable products in a first pass and compare against that count. I also track tileCount, the number of tiles added so far, and use it in place of position to decide which tile is first.

The second is card visibility. Today the card is made VISIBLE whenever the list is non-null and non-empty, and the comment claims it is "shown only when at least one tile was added". Once products can be skipped, a list made only of variant-less products would show an empty card with just a header. I move the visibility decision after the if block and base it on tileCount > 0. That also covers the null and empty list cases, where tileCount stays 0 and the card is hidden, as before. The old else branch goes away, because the single setVisibility call handles both outcomes.

I considered building a filtered list first and passing it through the existing loop unchanged. That would make position an index into the filtered list, though, and the ProductClickEvent would then report a different index than today for any product after a skipped one. Receivers of that event probably treat the index as a position in the card's product list, so I keep position equal to count, the original index. Only the layout decisions use the tile counter. The comment on the final local is updated to say so.

I also considered wrapping each tile's body in a try/catch, the way the image load already is. That would hide other faults too, such as a short price string in substring or a bad offer tag colour, which are separate problems with their own right answers. It would also leave a partly built tile that may or may not have been added. An explicit check on the one precondition the comment already names is narrower and easier to follow.

Example one: products [A, B, C], where A has an empty variant list. Today the loop reaches the strPrice line for A and throws IndexOutOfBoundsException, so the card is never bound. With the change, renderableCount is 2, A is skipped, and B and C each get left and right margins of 18 with top and bottom of 5, because renderableCount <= 2. tileCount ends at 2, so the card is visible, and tapping C posts a ProductClickEvent with C's first variant id and position 2.

Example two: products [B, A, C, D], where only A lacks variants. Today the bind again throws when it reaches A. With the change, renderableCount is 3. B is the first tile added (tileCount 0) and gets left margin 18. C and D get left margin 25. Tapping D still reports position 3. A list made only of variant-less products now hides the card instead of throwing.

The remaining comments must stay true. The class header says addProducts inflates one tile per product. It now has to say that products without a variant are left out and that the card is hidden when no tile is added. The margin comment is reworded in terms of products that get a tile and the first tile added. The price comment changes from a demand into a statement that the check at the top of the loop guarantees a variant. tileCount is incremented right after productsLayout.addView, so it counts exactly the tiles in the row.

Nothing else changes for callers. bindView is untouched, the order and content of tiles for complete products are the same, margins for lists where every product has a variant come out exactly as before, and the click event carries the same id and index. hasVariant calls isEmpty on what getVariantDetail returns. The existing get(0) calls suggest that is a List, but that still has to be checked against CategoryProduct.

A test should bind a card whose products mix one entry with an empty variant list, one with a null variant list, a null entry, and complete products. It should assert that the bind does not throw and that productsLayout has one child per complete product. It should check the margins: 18 left on the first child even when the first list entry was skipped, and the two-tile rule when only two products are complete. It should check that the card layout is GONE when no product is complete. Finally, a ripple completion on a tile should post the product's original list index.

@@ -2,9 +2,10 @@
  * Renders a home card that shows a horizontal row of product tiles. bindView reads the
  * HomeCardEntity from the card data, looks up the card's views and applies the header text and
  * colour, the background colour and the optional footerless layout. It then hands the entity's
- * product list to addProducts. addProducts inflates one tile per product, fills the tile from the
- * product's first variant, and posts a ProductClickEvent on the default EventBus when the tile's
- * ripple finishes. The card field set in bindView is read again in addProducts, so bindView must
+ * product list to addProducts. addProducts inflates one tile per product that has at least one
+ * variant, leaving other products out, fills the tile from the product's first variant, and posts
+ * a ProductClickEvent on the default EventBus when the tile's ripple finishes. The card is hidden
+ * when no tile is added. The card field set in bindView is read again in addProducts, so bindView must
  * run first.
  */
 package com.garmebex.in.DynamicHome.Provider;
@@ -125,12 +126,32 @@
         // the previous products next to the new ones.
         productsLayout.removeAllViews();
 
+        // Tiles actually added to the row; products without a variant get no tile, so this can
+        // be lower than the list size.
+        int tileCount = 0;
+
         //check for products size
         if (products != null && products.size() > 0) {
+            // Only products with at least one variant can fill a tile, so the margin rules below
+            // count those rather than the raw list size.
+            int renderableCount = 0;
+            for (CategoryProduct product : products) {
+                if (hasVariant(product)) {
+                    renderableCount++;
+                }
+            }
+
             // A null or empty list skips this loop and hides the whole card at the end.
             for (int count = 0; count < products.size(); count++) {
 
-                // Copied into a final local so that the click listener keeps this tile's index.
+                if (!hasVariant(products.get(count))) {
+                    // Every part of the tile is read from the first variant, so a product
+                    // without one is left out instead of failing the whole card.
+                    continue;
+                }
+
+                // Copied into a final local so that the click listener keeps this product's index
+                // in the list, even when earlier products were left out.
                 final int position = count;
                 // Inflated with no parent, so the params built below decide how the tile sits in
                 // the row.
@@ -138,21 +159,21 @@
 
                 //set layout proprety
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels. With one or two products, every tile gets 18 on the left
-                // and right; with more, the first tile keeps 18 on the left and the rest get 25,
-                // so four products give left margins 18, 25, 25, 25. Top and bottom are 5 in every
-                // case.
-                if (products.size() <= 2) {
+                // Margins are in pixels. With one or two products that get a tile, every tile gets
+                // 18 on the left and right; with more, the first tile added keeps 18 on the left and
+                // the rest get 25, so four such products give left margins 18, 25, 25, 25 even when
+                // a product before them was left out. Top and bottom are 5 in every case.
+                if (renderableCount <= 2) {
                     layoutParams.rightMargin = 18;
                     layoutParams.bottomMargin = 5;
                     layoutParams.topMargin = 5;
                     layoutParams.leftMargin = 18;
-                } else if (products.size() > 2 && position == 0) {
+                } else if (renderableCount > 2 && tileCount == 0) {
                     layoutParams.rightMargin = 18;
                     layoutParams.bottomMargin = 5;
                     layoutParams.topMargin = 5;
                     layoutParams.leftMargin = 18;
-                } else if (products.size() > 2 && position > 0) {
+                } else if (renderableCount > 2 && tileCount > 0) {
                     layoutParams.rightMargin = 18;
                     layoutParams.bottomMargin = 5;
                     layoutParams.topMargin = 5;
@@ -194,8 +215,8 @@
 
                 //setting price and name
                 String strPrice = products.get(count).getVariantDetail().get(0).getPrice();
-                // Both prices come from the first variant; each product needs at least one
-                // variant, because get(0) is used throughout the tile.
+                // Both prices come from the first variant; the check at the top of the loop makes
+                // sure every product reaching this point has one, as get(0) is used throughout.
                 String strOriginalPrice = products.get(count).getVariantDetail().get(0).getCost();
 
                 //  attache prodct image from url to imageview
@@ -240,11 +261,19 @@
                 // paint flags.
                 txtOriginalPrice.setPaintFlags(txtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 productsLayout.addView(productLayout);
+                tileCount++;
             }
-            // The card is shown only when at least one tile was added.
-            cardLayout.setVisibility(View.VISIBLE);
-        } else
-            cardLayout.setVisibility(View.GONE);
+        }
+        // The card is shown only when at least one tile was added.
+        cardLayout.setVisibility(tileCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param product the product to check before a tile is built for it
+     * @return true when the product has at least one variant to fill a tile from
+     */
+    private boolean hasVariant(CategoryProduct product) {
+        return product != null && product.getVariantDetail() != null && !product.getVariantDetail().isEmpty();
     }
 
 }
